The pad page indicator is still drawn when there is nothing to page through. A single pad in vertical orientation gets an indicator for its only page, and when the list becomes empty the previous indicator stays on screen with outdated contents. The indicator should appear only when there are at least two pads, and disappear otherwise, so that it never suggests pages that do not exist.

At present setPadIndicator has one early return on the size of the list: if entityListSize is not above currentPosition, it logs and returns. That check protects against a position outside the list, but it says nothing about whether an indicator is useful. An empty list with position 0 falls into it, because 0 <= 0 holds, and the return happens before any visibility is touched. Whatever the dots or the label showed for the previous list therefore stays. PadPreviewFragment passes the adapter's current size with position 0, so an empty list probably does reach this method whenever the adapter has no pads.

A single pad has the opposite problem. With size 1 and position 0 the comparison 1 <= 0 is false, so the method carries on as for any other list. According to the header comment the dots are sized to share the screen width, so in vertical orientation a lone pad should end up with one dot taking all of it. That looks like a decorative bar and tells the user nothing.

I want one rule for both cases: fewer than two items means both views are GONE. It has to come before the position check, otherwise the empty list would still leave early. It belongs inside the existing null check, since it needs mIndicator. Hiding the whole container through indicatoryll is tempting, but setPadIndicatorVisviable already decides the container's visibility from mode and orientation, and two methods writing the same property would depend on call order. Hiding the two children avoids that. The landscape branch already sets exactly these two views to GONE, so I move that pair into a small private method, and both paths hide the same things.

With size 0 and position 0, after a list of three pads in vertical orientation, the present lines log the size and leave the dots visible; the new ones hide dots and label and return. With size 1 and position 0 the method now also hides both. Size 1 with position 1 used to return without touching anything and now hides too, which is right because the answer no longer depends on the position. For size 3 and position 3 the old check still applies: it logs and leaves the views alone, since that is a mismatched position rather than a short list. Orientation makes no difference to the new rule, because landscape hides both views anyway.

Tests should pin down sizes 0 and 1 after a visible indicator, expecting both views GONE, then a return to two pads in vertical orientation, expecting the dots again. Size 2 with position 2 should leave visibility as it was, and a landscape call with several pads should still hide both views. One thing to check on a device is the layout: the container itself can stay visible while both children are gone, so any fixed height or padding on it would leave an empty strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a page indicator for a list of pad views and toggles the indicator's container from the
- * display mode. setPadIndicator works only in vertical orientation. There it picks a dot indicator
- * or a "current/total" text label, and sizes the dots so they share the screen width.
+ * display mode. setPadIndicator shows something only in vertical orientation and only for two or
+ * more items. There it picks a dot indicator or a "current/total" text label, and sizes the dots
+ * so they share the screen width.
  * setPadIndicatorVisviable shows the container only for mode 1 in vertical orientation. Both
  * methods treat a null vertical flag as false.
  */
@@ -22,14 +23,22 @@
     private static final String TAG = "PadIndicatorHelper";
 
     /**
-     * Only logs and returns when the indicator view or the model is null, or when currentPosition
-     * is not below entityListSize. indicatoryll must contain views with the ids indicator and
-     * indicator_tv.
+     * Only logs and returns when the indicator view or the model is null. With fewer than two
+     * items there is nothing to page through, so both the dots and the label are hidden, whatever
+     * the orientation or currentPosition. With more items it only logs and returns when
+     * currentPosition is not below entityListSize. indicatoryll must contain views with the ids
+     * indicator and indicator_tv.
      */
     public static void setPadIndicator(Context mContext, ViewGroup indicatoryll, PadDisplayModeEntity padDisplayModel, int entityListSize, int currentPosition) {
         XIndicator mIndicator = indicatoryll.findViewById(R.id.indicator);
         TextView indicator_tv = indicatoryll.findViewById(R.id.indicator_tv);
         if (mIndicator != null && padDisplayModel != null) {
+            // Checked before the position, so that an empty list also clears the old indicator.
+            if (entityListSize < 2) {
+                LoggerDebug.i(TAG, "设置了指示图7：" + entityListSize);
+                hidePageIndicators(mIndicator, indicator_tv);
+                return;
+            }
             if (entityListSize <= currentPosition) {
                 LoggerDebug.i(TAG, "设置了指示图2：" + entityListSize);
                 return;
@@ -71,12 +80,20 @@
                 }
             } else {
                 //不显示数量指示器
-                mIndicator.setVisibility(View.GONE);
-                indicator_tv.setVisibility(View.GONE);
+                hidePageIndicators(mIndicator, indicator_tv);
             }
         } else {
             LoggerDebug.i(TAG, "设置了指示图1：" + entityListSize);
         }
+    }
+
+    /**
+     * Hides the dots and the text label. The container keeps its own visibility, which
+     * setPadIndicatorVisviable decides.
+     */
+    private static void hidePageIndicators(View dotView, View labelView) {
+        dotView.setVisibility(View.GONE);
+        labelView.setVisibility(View.GONE);
     }
 
     /**
